The message tab only shows conversations after the profile request succeeds, so on a slow or failing network, or when no user client exists, the user sees nothing. When no request can be made at all, the spinner also never stops. Own messages are recognised by nickname, so after a nickname change the user is listed as their own contact, and a contact who shares the user's nickname disappears. An empty result also leaves old rows behind the empty view.

The tab should list stored conversations straight away, one per chat address and newest first. It should keep working when the profile cannot be loaded, and should pick up a token or IM user id saved after the tab was first created.

Today fetchData turns the spinner on and calls getMyInfoData. Every path that reaches updateContactList goes through a request callback: code 200 stores myUserInfo, and errors and failures rebuild using whatever profile was stored before. updateContactList does nothing at all while myUserInfo is null. So the first visit to the tab while offline shows neither contacts nor the empty view. getMyInfoData makes no request when ClientManager.getInstance() or getUserClient() returns null, and then nothing ever calls setRefreshing(false), so the spinner turns forever.

The contact building itself rests on names. A row counts as someone else's when its getName() differs from myUserInfo.getNickname(). A row with the nickname only counts as the user's own when getFrom_jid() equals mMyJID. The first two branches also compare with the previous row's name, although contactExist already removes duplicates, so that comparison adds nothing but a way to go wrong.

Here are two concrete cases. Suppose the newest stored row is one the user sent to Bob while their nickname was "Kai", and the profile now says "Kay". The row's name "Kai" is not "Kay" and tmp is null, so the second branch builds a contact from getFrom_jid(), which is mMyJID, under the name "Kai". The user ends up listed as their own contact. Now suppose the newest row comes from Carol, whose name happens to be "Kay". The first two branches refuse it because it matches the nickname. The third refuses it because getFrom_jid() is Carol's address, not mMyJID. Carol never shows up.

The query in getChatMessageByJID already limits rows to those where mMyJID is the sender or the recipient. So the address alone tells me which side is the peer. If the sender is mMyJID, the contact is the recipient, built from getTo_jid, getTo_name, getTo_avatar and getTo_level. Otherwise it is the sender, built from getFrom_jid, getName, getAvatar and getLevel. Under that rule the "Kai" row becomes a Bob contact, and Carol's row becomes a Carol contact. Neither result depends on a profile.

Once the nickname is out of the picture, updateContactList no longer needs myUserInfo. fetchData can then rebuild the list from the database before the request goes out, and the three rebuilds inside the callbacks become redundant. I take them out and adjust the comments that described them. The error path keeps its toast and its reLogin for the three codes. A null ErrorMessage still returns early, which now only means it returns quietly. I considered keeping a rebuild after code 200, but nothing the profile carries affects the list any more, so it would only repeat the same query.

For deduplication I key a LinkedHashMap by the contact's ImUserId. The query orders rows by timestamp descending. The first row seen for an address is therefore its newest, and insertion order keeps the contacts newest first, as before. contactExist scanned the whole list for every new contact. The map makes it unnecessary, so I retire it. The per-row mapping moves into a small helper that returns null for a null row, for a peer address that is empty, and for a message the user sent to themselves. The old third branch would have listed the user in that last case.

Before, the first example came out as a contact with ImUserId equal to mMyJID and name "Kai". Now it comes out as ImUserId equal to Bob's getTo_jid() and name getTo_name(). If the user then received two messages from Bob and sent one to Alice, newest first, the map would hold Bob's newest message and then Alice. A later row from either address is ignored.

Stale rows need fixing as well. When the result was empty, the adapter kept its previous list and only the empty layout was made visible, and showEmptyView never touches the RecyclerView. I now always hand the adapter the new list, even an empty one, and show the empty view exactly when getItemCount() is zero. mainMessageAdapter is created in onCreateView. fetchData already touched mSwipeRefreshLayout, which ButterKnife injects at the same point, so calling updateContactList from fetchData needs no earlier setup than the current code already required.

mMyJID and mToken are read once in onCreate, and the field comment admits that a token saved later is missed. I move both reads into initContent, which still runs from onCreate and now also runs at the start of every fetch. An empty im_user_id now clears mMyJID, so a stale address cannot survive a sign-out. When mMyJID is empty, updateContactList runs no query and shows the empty view with a cleared adapter. Sending null through the eq query would have relied on SQL null comparison, and I would rather not depend on that.

The spinner is fixed in getMyInfoData itself. I give both null checks an else branch that logs and calls setRefreshing(false). The nested structure stays as it is, so the callback bodies keep their indentation. The comment that says neither callback runs gets the extra clause.

The contact list can now appear before any profile has loaded, and onItemClick passes myUserInfo to the chat screen, which probably expects it to be set. Before, that could not happen, because the list only filled after a successful fetch. A tap while myUserInfo is null now logs, calls fetchData and returns. The spinner gives visible feedback and no new string resource is needed. Once a profile arrives, taps open the chat exactly as before.

Outside behaviour barely moves. MainActivity calls onRefresh, which still goes through fetchData. onResume still fetches on every return from the chat screen. The bundle keys "contact" and "my_user_info" are unchanged, and so are the onActivityResult handling, getChatMessageByJID and the preference keys "token" and "im_user_id". The class header and the field comments for mToken, mMyJID and myUserInfo need rewording to match, and so does onRefresh's note about ordering. I also need two new imports, LinkedHashMap and Map.

A test should pin down several things. An outgoing row with a stale nickname yields the recipient as the contact. An incoming row whose name equals the user's nickname still yields its sender. A self-addressed row yields nothing. Repeated addresses keep only the newest row, in newest-first order. An empty database clears earlier rows and shows the empty view. A missing user client stops refreshing. A tap before the profile loads starts no activity.

@@ -1,11 +1,11 @@
 /*
- * Shows the chat contact list. Each refresh asks the user service for the signed-in user's
- * profile, then builds contacts from chat messages stored in the local database. onCreate reads
- * the token and IM user id from default shared preferences and opens the message DAO. onCreateView
- * binds the views and the adapter, and both onResume and pull-to-refresh call fetchData. The
- * request callbacks end in updateContactList except when the error body parses to null, and that
- * method does nothing until a profile has been loaded. Tapping a contact opens the chat screen for
- * a result, and its return hides the new message tip in MainActivity.
+ * Shows the chat contact list. Each refresh re-reads the token and IM user id from default shared
+ * preferences, rebuilds the contacts from chat messages stored in the local database, and asks the
+ * user service for the signed-in user's profile. onCreate opens the message DAO and reads the
+ * preferences once. onCreateView binds the views and the adapter, and both onResume and
+ * pull-to-refresh call fetchData. Contacts are told apart by chat address, so the list does not
+ * wait for the profile; the profile is only needed when a contact is tapped, which opens the chat
+ * screen for a result, and its return hides the new message tip in MainActivity.
  */
 package tv.ixsatix.fragment;
 
@@ -35,7 +35,9 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -90,21 +92,21 @@
     private Activity mActivity;
     private SharedPreferences sf;
     /**
-     * Read once in onCreate and empty when absent. It is passed unchanged to getMyInfo on every
-     * fetch, so a token saved later is not seen until the fragment is created again.
+     * Read in onCreate and again at the start of every fetch, and empty when absent. It is passed
+     * to getMyInfo, so a token saved after the fragment was created is used on the next fetch.
      */
     private String mToken;
     private MainMessageAdapter mainMessageAdapter;
     /**
-     * The user's own chat address, or null when preferences hold no IM user id.
+     * The user's own chat address, or null when preferences hold no IM user id. Re-read on every
+     * fetch together with the token.
      */
     private String mMyJID;
     private ChatMessageDao chatMessageDao;
     private LinearLayoutManager layoutManager;
     /**
-     * Set only by a response with code 200, and never cleared. updateContactList needs it for the
-     * nickname check, and onItemClick passes it to the chat screen, where it is null if no fetch
-     * has succeeded yet.
+     * Set only by a response with code 200, and never cleared. onItemClick passes it to the chat
+     * screen and does not open that screen while it is still null.
      */
     private UserInfo myUserInfo;
 
@@ -121,11 +123,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preferences, token and DAO are set up here, before onCreateView and before the fetchData
-        // that onResume triggers, both of which depend on them.
+        // Preferences and DAO are set up here, before onCreateView and before the fetchData that
+        // onResume triggers, both of which depend on them.
         this.sf = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        this.mToken = sf.getString("token", "");
-        L.i("MainMessageFragment mToken set: " + !TextUtils.isEmpty(mToken));
         // The cast requires the app's Application object to be a SwiftLiveApplication, which
         // supplies the DAO session.
         DaoSession daoSession = ((SwiftLiveApplication) mActivity.getApplication()).getDaoSession();
@@ -162,11 +162,20 @@
         return mRootView;
     }
 
+    /**
+     * Reads the token and the IM user id from preferences. It runs in onCreate and again at the
+     * start of every fetch, so values saved after the fragment was created are picked up.
+     */
     private void initContent() {
+        this.mToken = sf.getString("token", "");
+        L.i("MainMessageFragment mToken set: " + !TextUtils.isEmpty(mToken));
         String imUserId = sf.getString("im_user_id", "");
-        // For example, an id of 42 gives "42@" followed by Constants.mXMPPServerUrl.
+        // For example, an id of 42 gives "42@" followed by Constants.mXMPPServerUrl. An empty id
+        // clears the address so that an old one is not kept.
         if (!TextUtils.isEmpty(imUserId)) {
             mMyJID = imUserId + "@" + Constants.mXMPPServerUrl;
+        } else {
+            mMyJID = null;
         }
     }
 
@@ -191,7 +200,12 @@
     @Override
     public void fetchData() {
         L.i("MainMessageFragment fetchData");
-        // The spinner is turned on here and turned off only inside the two request callbacks.
+        initContent();
+        // The stored conversations do not depend on the profile, so they are shown before the
+        // request goes out.
+        updateContactList();
+        // The spinner is turned on here and turned off in the two request callbacks, or right
+        // away when no request can be made.
         mSwipeRefreshLayout.setRefreshing(true);
 
         getMyInfoData();
@@ -201,7 +215,7 @@
         L.i("MainMessageFragment getMyInfoData");
         ClientManager clientManager = ClientManager.getInstance();
         // If there is no client manager or user client, no request is made and neither callback
-        // runs.
+        // runs, so the spinner is stopped here instead.
         if (clientManager != null) {
             Call<UserInfo> call;
             UserClient userClient = clientManager.getUserClient();
@@ -218,13 +232,11 @@
                         // parsing.
                         if (response.code() == 200) {
                             myUserInfo = response.body();
-
-                            updateContactList();
                         } else {
                             try {
                                 // The error body is parsed as an ErrorMessage. A null result
-                                // returns without rebuilding the list, while a read or parse
-                                // exception is caught and the list is still rebuilt below.
+                                // returns quietly, while a read or parse exception is caught and
+                                // logged.
                                 ErrorMessage errorMessage = JsonUtils.fromJson(response.errorBody().string(), ErrorMessage.class);
                                 if (errorMessage == null) {
                                     return;
@@ -243,11 +255,6 @@
                                 e.printStackTrace();
                                 L.e("MainMessageFragment e:" + e.getMessage());
                             }
-
-                            // The list is rebuilt from stored messages using the previously loaded
-                            // profile, so earlier contacts stay visible if any fetch has succeeded
-                            // before.
-                            updateContactList();
                         }
                     }
 
@@ -256,108 +263,87 @@
                         L.e("MainMessageFragment onFailure");
                         mSwipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        // A network failure also rebuilds from the database using whatever profile
-                        // is held.
-                        updateContactList();
                     }
                 });
+            } else {
+                L.e("MainMessageFragment getMyInfoData no user client");
+                mSwipeRefreshLayout.setRefreshing(false);
             }
+        } else {
+            L.e("MainMessageFragment getMyInfoData no client manager");
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
      * Turns the stored messages that involve mMyJID, newest first, into one contact per chat
-     * address. The first message seen for an address, which is its newest, becomes that contact's
-     * last message. Example, newest first: A and B from Bob, then C from the user to Alice. A has
-     * no previous message and is not the user's, so it adds Bob. B has the same name as A, is not
-     * from mMyJID, and is skipped. C has the user's nickname and is from mMyJID, so it adds Alice
-     * under C's recipient fields.
+     * address. A message is the user's own when its sender is mMyJID, and the contact is then its
+     * recipient; otherwise the contact is its sender. The first message seen for an address, which
+     * is its newest, becomes that contact's last message. Example, newest first: A and B from Bob,
+     * then C from the user to Alice, then D from Alice. A adds Bob, B is skipped because Bob is
+     * already listed, C adds Alice under C's recipient fields, and D is skipped.
      */
     private void updateContactList() {
-        // Until a profile is loaded, nothing changes, not even the empty view, because the
-        // nickname is what separates the user's own messages from others.
-        if (myUserInfo != null) {
-            List<ChatContact> chatContacts = new ArrayList<>();
+        Map<String, ChatContact> contactsByJID = new LinkedHashMap<>();
+        // Without the user's own address there is no way to tell whose messages are whose, so the
+        // list is cleared and the empty view shown.
+        if (!TextUtils.isEmpty(mMyJID)) {
             List<ChatMessage> chatMessages = getChatMessageByJID(mMyJID);
-            ChatMessage tmp = null;
-            List<ChatContact> tmpContacts = new ArrayList<>();
             if (chatMessages != null) {
                 L.i("MainMessageFragment Query size: " + chatMessages.size());
 
                 for (ChatMessage chatMessage : chatMessages) {
-                    if (chatMessage != null) {
-                        L.i("MainMessageFragment chatMessage name:" + chatMessage.getName() +
-                                ", \nfrom:" + chatMessage.getFrom_jid() + ", \nto:" + chatMessage.getTo_jid() +
-                                ", \nmessage:" + chatMessage.getMessage());
+                    ChatContact chatContact = toChatContact(chatMessage);
+                    // Only the newest message of each address is kept, and the map keeps the
+                    // newest-first order of the query.
+                    if (chatContact != null && !contactsByJID.containsKey(chatContact.getImUserId())) {
+                        contactsByJID.put(chatContact.getImUserId(), chatContact);
                     }
-                    ChatContact chatContact = new ChatContact();
-                    // A message from someone else adds its sender only when its name differs from
-                    // the previous row's; a repeat of the same name is skipped unless it comes
-                    // from mMyJID.
-                    if (tmp != null && chatMessage != null &&
-                            !tmp.getName().equals(chatMessage.getName()) && !chatMessage.getName().equals(myUserInfo.getNickname())) {
-                        //有两条以上，且不为自己
-                        chatContact.setImUserId(chatMessage.getFrom_jid());
-                        chatContact.setLastMessage(chatMessage.getMessage());
-                        chatContact.setName(chatMessage.getName());
-                        chatContact.setAvatar(chatMessage.getAvatar());
-                        chatContact.setLevel(chatMessage.getLevel());
-                        chatContact.setLastTimestamp(chatMessage.getTimestamp());
-
-                        if (!contactExist(chatContact, tmpContacts)) {
-                            tmpContacts.add(chatContact);
-                        }
-                    } else if (tmp == null && chatMessage != null && !chatMessage.getName().equals(myUserInfo.getNickname())) {
-                        //第一条，且不为自己
-                        chatContact.setImUserId(chatMessage.getFrom_jid());
-                        chatContact.setLastMessage(chatMessage.getMessage());
-                        chatContact.setName(chatMessage.getName());
-                        chatContact.setAvatar(chatMessage.getAvatar());
-                        chatContact.setLevel(chatMessage.getLevel());
-                        chatContact.setLastTimestamp(chatMessage.getTimestamp());
-
-                        if (!contactExist(chatContact, tmpContacts)) {
-                            tmpContacts.add(chatContact);
-                        }
-                    } else if (chatMessage != null && chatMessage.getFrom_jid().equals(mMyJID)) {
-                        //自己发出去的
-                        chatContact.setImUserId(chatMessage.getTo_jid());
-                        chatContact.setName(chatMessage.getTo_name());
-                        chatContact.setAvatar(chatMessage.getTo_avatar());
-                        chatContact.setLevel(chatMessage.getTo_level());
-                        chatContact.setLastTimestamp(chatMessage.getTimestamp());
-                        chatContact.setLastMessage(chatMessage.getMessage());
-
-                        if (!contactExist(chatContact, tmpContacts)) {
-                            tmpContacts.add(chatContact);
-                        }
-                    }
-                    // tmp advances on every row, including null rows and rows that matched no
-                    // branch, so each name comparison looks at the row directly before.
-                    tmp = chatMessage;
                 }
-
             }
-
-            if (tmpContacts.size() > 0) {
-                chatContacts.addAll(tmpContacts);
-            }
-
-            // An empty result shows the empty view. Otherwise the adapter gets the new list, and
-            // the empty view is hidden once the adapter reports items.
-            if (chatContacts.size() > 0) {
-                mainMessageAdapter.setChatContactList(chatContacts);
-
-                if (mainMessageAdapter != null && mainMessageAdapter.getItemCount() > 0) {
-                    showEmptyView(false);
-                } else {
-                    showEmptyView(true);
-                }
-            }else {
-                showEmptyView(true);
-            }
-        }
+        }
+
+        List<ChatContact> chatContacts = new ArrayList<>(contactsByJID.values());
+        // The adapter always gets the new list, even an empty one, so no stale rows stay behind
+        // the empty view.
+        mainMessageAdapter.setChatContactList(chatContacts);
+        showEmptyView(mainMessageAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Builds the contact on the other side of one message, or returns null when the message is
+     * null, has no peer address, or was sent by the user to themselves. Only called while mMyJID
+     * is set.
+     */
+    private ChatContact toChatContact(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return null;
+        }
+        L.i("MainMessageFragment chatMessage name:" + chatMessage.getName() +
+                ", \nfrom:" + chatMessage.getFrom_jid() + ", \nto:" + chatMessage.getTo_jid() +
+                ", \nmessage:" + chatMessage.getMessage());
+
+        ChatContact chatContact = new ChatContact();
+        if (mMyJID.equals(chatMessage.getFrom_jid())) {
+            //自己发出去的
+            chatContact.setImUserId(chatMessage.getTo_jid());
+            chatContact.setName(chatMessage.getTo_name());
+            chatContact.setAvatar(chatMessage.getTo_avatar());
+            chatContact.setLevel(chatMessage.getTo_level());
+        } else {
+            chatContact.setImUserId(chatMessage.getFrom_jid());
+            chatContact.setName(chatMessage.getName());
+            chatContact.setAvatar(chatMessage.getAvatar());
+            chatContact.setLevel(chatMessage.getLevel());
+        }
+        chatContact.setLastMessage(chatMessage.getMessage());
+        chatContact.setLastTimestamp(chatMessage.getTimestamp());
+
+        String peerJID = chatContact.getImUserId();
+        if (TextUtils.isEmpty(peerJID) || peerJID.equals(mMyJID)) {
+            return null;
+        }
+        return chatContact;
     }
 
     /**
@@ -371,19 +357,6 @@
         return qb.list();
     }
 
-    /**
-     * Matches on ImUserId with equals and skips null entries. Each new contact scans the whole
-     * list, so building n contacts takes on the order of n² comparisons.
-     */
-    private boolean contactExist(ChatContact contact, List<ChatContact> contacts) {
-        for (ChatContact tmp : contacts) {
-            if (tmp != null && contact != null && tmp.getImUserId().equals(contact.getImUserId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -393,8 +366,8 @@
     @Override
     public void onRefresh() {
         L.i("MainMessageFragment onRefresh");
-        // Pull-to-refresh goes through the same fetchData path, so it reloads the profile before
-        // rebuilding the list.
+        // Pull-to-refresh goes through the same fetchData path, so it rebuilds the list from
+        // stored messages and then reloads the profile.
         fetchData();
     }
 
@@ -421,6 +394,13 @@
 
     @Override
     public void onItemClick(ChatContact itemValue, int resId, int position) {
+        // The chat screen needs the user's own profile, and the list can show before it has
+        // loaded; a tap before then asks for the profile again instead of opening the chat.
+        if (myUserInfo == null) {
+            L.e("MainMessageFragment onItemClick without profile");
+            fetchData();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("contact", itemValue);
         bundle.putSerializable("my_user_info", myUserInfo);
